Every query in ConfiguracionPlanillaConsultaBean carries its own copy of the same connection handling: take a connection, build the manager, run one call, release in a finally. Sixteen copies bury the single line that differs, and a slip in any one of them, now or in the next query added, would leak a connection without anyone noticing. The rule for taking and releasing the connection should be stated once, with each query showing only which manager call it makes. Callers must see no difference: same signatures, results and exceptions, and still one connection per call, always released.

Each of the sixteen query methods in this bean has the same body. It calls ConnectionFactory.getConnection(), opens a try, builds a ConfiguracionPlanillaConsultaMngr on that connection, returns the result of one manager method, and calls cerrar(conn) in the finally. The only things that vary are the manager method and the arguments passed to it. Everything else is six lines of ceremony repeated word for word.

Nothing is broken today. Every copy I read takes the connection before the try and releases it in the finally, so a failing manager call still gives the connection back. The trouble is that this property holds only because sixteen copies happen to agree. The ordering matters and is easy to get wrong when someone pastes a method for a new query, and a method that forgot the finally would compile and return correct data while leaking a connection on each call.

There is a reading cost as well. Some methods carry a comment that explains something specific, such as the fecha argument being passed on for parafiscales, or the capital letter in ConsultarOperadorPagoElectronico. Those remarks are the interesting content of the class, and they sit in the middle of identical scaffolding. With the scaffolding gone, each body becomes the call and, where there is one, its remark.

So I want one private method that owns the connection's life, taking the manager call as a parameter. I call it ejecutarConsulta. It gets the connection, enters the try, builds the manager, hands it to the query and closes in the finally. The query itself is a small private functional interface, Consulta, with one method that receives the manager and may throw ApplicationException.

I need my own interface because java.util.function.Function does not allow a checked exception. Every method here declares throws ApplicationException, and if that exception is checked, which is probable, a Function would force me to wrap and unwrap it and so change what callers catch. Declaring it on Consulta lets it travel through untouched. The type parameter covers the different results: collections, a Hashtable, single value objects and the DTOs.

I considered a smaller step, a helper that only returns a manager on a fresh connection. That removes one line per method but leaves the try and finally in all of them, and it hides the connection that the finally has to close. Try-with-resources on the connection is another candidate, but it would call close() directly and bypass cerrar, which is inherited and may treat a failure on closing in its own way. I do not want to alter that by accident, so cerrar stays the only way the connection is released.

Anonymous classes would do the same job without lambdas, but each would take about as many lines as the code it replaces, so the point would be lost. Lambdas do require the module to be compiled at Java 8 level or later. Nothing in these lines settles that, so the build's source level has to be checked before this goes in. If it is older, this shape is not the right one.

The order of events inside the helper must match the present one exactly. The connection is obtained outside the try, so if getConnection throws, cerrar is never reached and is never given a null. The manager is constructed inside the try, so if its constructor fails, the connection is still closed. Both hold in each method now and both hold in ejecutarConsulta.

Take consultarOperadorXCodigo with the value "83". Today it gets a connection, calls the manager's consultarOperadorXCodigo("83") on it, closes the connection and returns the OperadorVO. Afterwards the lambda captures "83", ejecutarConsulta gets the connection, the same manager method receives the same "83", the connection is closed and the same object comes back. If the manager returns null, null is returned in both cases, because nothing looks at the value on the way out.

Now the failing path: consultarAdministradora(7) when the manager throws an ApplicationException. Today the finally calls cerrar(conn) once and the exception leaves the method. With the helper, the exception leaves the lambda, passes through the same finally, cerrar runs once, and the same exception instance reaches the caller. The only trace of the change is a couple of extra frames in the stack.

The three consultarAdministradorasVigentes overloads deserve a careful look, since a wrong choice there would be silent. Each lambda passes the method's own parameters, so overload resolution works on the same static types as before: an Integer with a Calendar, an Integer alone, an Integer with a boolean. A null fechaBase still selects the Calendar form because the parameter is declared Calendar. None of the parameters is reassigned, so capturing them is legal without marking them final.

Both validarFechaPago and validarFechaPagoConsolidada keep their timing. The connection is released before the FechaPagoDTO reaches the caller, which is what the comment on the consolidated check promises, and ejecutarConsulta returns only after its finally has run. Calls also stay independent: the helper keeps nothing between calls, and the bean still has no fields, so two simultaneous queries each work on their own connection.

The comment at the top of the file says that each method gets its connection before the try and passes it to cerrar in the finally. That would no longer describe the methods, so it has to say that ejecutarConsulta does this on their behalf. The class Javadoc speaks of what each call does, and that remains accurate. The remarks inside the methods stay beside the manager calls they explain, and the public signatures are untouched.

A test should pin the life of the connection rather than the data. For one successful query and one whose manager call throws, exactly one connection is taken and exactly that one is closed, and in the second case the original exception comes out. It is also worth checking that each consultarAdministradorasVigentes overload reaches its matching manager method. Since getConnection is static and the manager is built inside the bean, such a test probably needs a database or a substitute connection behind the factory. With the rule in one place, covering it through any single query goes a long way for all of them.

@@ -1,8 +1,9 @@
 /*
  * Routes every planilla configuration query, including the payment-date checks, to
- * ConfiguracionPlanillaConsultaMngr on a connection owned by that single call. Each method gets
- * its connection before the try and passes it to cerrar in the finally, so a failing manager call
- * still releases it. ConfiguracionPlanillaConsultaCoherence reads administradoras by id, by code
+ * ConfiguracionPlanillaConsultaMngr on a connection owned by that single call. Each method hands
+ * its manager call to ejecutarConsulta, which gets the connection before the try and passes it to
+ * cerrar in the finally, so a failing manager call still releases it.
+ * ConfiguracionPlanillaConsultaCoherence reads administradoras by id, by code
  * and parafiscales from caches, and it computes validarFechaPago itself. This bean does neither:
  * it does no caching and no computation of its own. It declares no fields, so calls are
  * independent.
@@ -34,177 +35,124 @@
 
 	@Override
 	public Collection<AdministradoraVO> consultarAdministradorasVigentes(Integer idSubsistema, Calendar fechaBase) throws ApplicationException {
-		Connection conn = ConnectionFactory.getConnection();
-		try {
+		return ejecutarConsulta(mngr ->
 			// There are three consultarAdministradorasVigentes overloads, and this one carries a
 			// base date. Each overload is forwarded to the manager method with the same
 			// parameters, and the bean adds no defaults. In ConfiguracionPlanillaConsultaCoherence
 			// the one-argument form delegates to the boolean form with false, but here it reaches
 			// the manager directly.
-			return new ConfiguracionPlanillaConsultaMngr(conn).consultarAdministradorasVigentes(idSubsistema, fechaBase);
-		} finally {
-			cerrar(conn);
-		}
+			mngr.consultarAdministradorasVigentes(idSubsistema, fechaBase));
 	}
 
 	@Override
 	public Collection<AdministradoraVO> consultarArpVigentes(Calendar fechaBase) throws ApplicationException {
-		Connection conn = ConnectionFactory.getConnection();
-		try {
+		return ejecutarConsulta(mngr ->
 			// Passes fechaBase alone to the manager; the bean supplies no subsystem id of its own.
-			return new ConfiguracionPlanillaConsultaMngr(conn).consultarArpVigentes(fechaBase);
-		} finally {
-			cerrar(conn);
-		}
+			mngr.consultarArpVigentes(fechaBase));
 	}
 
 	@Override
 	public Collection<AdministradoraVO> consultarAdministradorasVigentes(Integer idSubsistema) throws ApplicationException {
-		Connection conn = ConnectionFactory.getConnection();
-		try {
-			return new ConfiguracionPlanillaConsultaMngr(conn).consultarAdministradorasVigentes(idSubsistema);
-		} finally {
-			cerrar(conn);
-		}
+		return ejecutarConsulta(mngr -> mngr.consultarAdministradorasVigentes(idSubsistema));
 	}
 
 	@Override
 	public Collection<AdministradoraVO> consultarAdministradorasCCFVigentes(MunicipioVO municipio, Calendar fechaBase) throws ApplicationException {
-		Connection conn = ConnectionFactory.getConnection();
-		try {
+		return ejecutarConsulta(mngr ->
 			// municipio and fechaBase pass through unchanged, including null; how a null date is
 			// read is decided by the manager.
-			return new ConfiguracionPlanillaConsultaMngr(conn).consultarAdministradorasCCFVigentes(municipio, fechaBase);
-		} finally {
-			cerrar(conn);
-		}
+			mngr.consultarAdministradorasCCFVigentes(municipio, fechaBase));
 	}
 
 	@Override
 	public AdministradoraVO consultarAdministradora(Integer idAdministradora) throws ApplicationException {
-		Connection conn = ConnectionFactory.getConnection();
-		try {
-			return new ConfiguracionPlanillaConsultaMngr(conn).consultarAdministradora(idAdministradora);
-		} finally {
-			cerrar(conn);
-		}
+		return ejecutarConsulta(mngr -> mngr.consultarAdministradora(idAdministradora));
 	}
 
 	@Override
 	public Hashtable<TipoSubSistemasType, AdministradoraVO> consultarAdministradoraParafiscales(Calendar fecha) throws ApplicationException {
-		Connection conn = ConnectionFactory.getConnection();
-		try {
+		return ejecutarConsulta(mngr ->
 			// The manager's Hashtable is returned directly, without being copied. The fecha
 			// argument is passed on here, whereas ConfiguracionPlanillaConsultaCoherence ignores
 			// it and queries its cache with null.
-			return new ConfiguracionPlanillaConsultaMngr(conn).consultarAdministradoraParafiscales(fecha);
-		} finally {
-			cerrar(conn);
-		}
+			mngr.consultarAdministradoraParafiscales(fecha));
 	}
 
 	@Override
 	public AdministradoraVO consultarAdministradoraPorCodigoSinVigencia(String cod) throws ApplicationException {
-		Connection conn = ConnectionFactory.getConnection();
-		try {
-			return new ConfiguracionPlanillaConsultaMngr(conn).consultarAdministradoraPorCodigoSinVigencia(cod);
-		} finally {
-			cerrar(conn);
-		}
+		return ejecutarConsulta(mngr -> mngr.consultarAdministradoraPorCodigoSinVigencia(cod));
 	}
 
 	@Override
 	public Collection<AdministradoraFusionadaDTO> consultarAdministradorasFusionadasNoVigentes(Integer subsistema) throws ApplicationException {
-		Connection conn = ConnectionFactory.getConnection();
-		try {
-			return new ConfiguracionPlanillaConsultaMngr(conn).consultarAdministradorasFusionadasNoVigentes(subsistema);
-		} finally {
-			cerrar(conn);
-		}
+		return ejecutarConsulta(mngr -> mngr.consultarAdministradorasFusionadasNoVigentes(subsistema));
 	}
 
 	@Override
 	public Collection<AdministradoraVO> consultarAdministradorasVigentesNoVigentes(Integer idSubsistema) throws ApplicationException {
-		Connection conn = ConnectionFactory.getConnection();
-		try {
-			return new ConfiguracionPlanillaConsultaMngr(conn).consultarAdministradorasVigentesNoVigentes(idSubsistema);
-		} finally {
-			cerrar(conn);
-		}
+		return ejecutarConsulta(mngr -> mngr.consultarAdministradorasVigentesNoVigentes(idSubsistema));
 	}
 
 	@Override
 	public OperadorVO ConsultarOperadorPagoElectronico() throws ApplicationException {
-		Connection conn = ConnectionFactory.getConnection();
-		try {
+		return ejecutarConsulta(mngr ->
 			// The capitalised name matches the interface method it overrides and the manager
 			// method it calls. Renaming it here alone would break the @Override.
-			return new ConfiguracionPlanillaConsultaMngr(conn).ConsultarOperadorPagoElectronico();
-		} finally {
-			cerrar(conn);
-		}
+			mngr.ConsultarOperadorPagoElectronico());
 	}
 
 	@Override
 	public OperadorVO consultarOperadorXCodigo(String codigo) throws ApplicationException {
-		Connection conn = ConnectionFactory.getConnection();
-		try {
-			return new ConfiguracionPlanillaConsultaMngr(conn).consultarOperadorXCodigo(codigo);
-		} finally {
-			cerrar(conn);
-		}
+		return ejecutarConsulta(mngr -> mngr.consultarOperadorXCodigo(codigo));
 	}
 
 	@Override
 	public OperadorVO consultarOperadorXId(Integer id) throws ApplicationException {
-		Connection conn = ConnectionFactory.getConnection();
-		try {
-			return new ConfiguracionPlanillaConsultaMngr(conn).consultarOperadorXId(id);
-		} finally {
-			cerrar(conn);
-		}
+		return ejecutarConsulta(mngr -> mngr.consultarOperadorXId(id));
 	}
 
 	@Override
 	public FechaPagoDTO validarFechaPago() throws ApplicationException {
-		Connection conn = ConnectionFactory.getConnection();
-		try {
+		return ejecutarConsulta(mngr ->
 			// validarFechaPago takes no arguments, so any reference time is chosen by the manager;
 			// the bean passes it only the connection.
-			return new ConfiguracionPlanillaConsultaMngr(conn).validarFechaPago();
-		} finally {
-			cerrar(conn);
-		}
+			mngr.validarFechaPago());
 	}
 
 	@Override
 	public Collection<AdministradoraVO> consultarAdministradorasPensionadoVigentes(Integer idSubsistema) throws ApplicationException {
-		Connection conn = ConnectionFactory.getConnection();
-		try {
-			return new ConfiguracionPlanillaConsultaMngr(conn).consultarAdministradorasPensionadoVigentes(idSubsistema);
-		} finally {
-			cerrar(conn);
-		}
+		return ejecutarConsulta(mngr -> mngr.consultarAdministradorasPensionadoVigentes(idSubsistema));
 	}
 
 	@Override
 	public Collection<AdministradoraVO> consultarAdministradorasVigentes(Integer idSubsistema, boolean soloVigente) throws ApplicationException {
-		Connection conn = ConnectionFactory.getConnection();
-		try {
+		return ejecutarConsulta(mngr ->
 			// The same interface parameter is named soloVigente here but esPensionados in
 			// ConfiguracionPlanillaConsultaCoherence. The bean forwards it without reading it.
-			return new ConfiguracionPlanillaConsultaMngr(conn).consultarAdministradorasVigentes(idSubsistema, soloVigente);
-		} finally {
-			cerrar(conn);
-		}
+			mngr.consultarAdministradorasVigentes(idSubsistema, soloVigente));
 	}
 
 	@Override
 	public FechaPagoDTO validarFechaPagoConsolidada() throws ApplicationException {
+		return ejecutarConsulta(mngr ->
+			// The connection is released by cerrar before the FechaPagoDTO reaches the caller.
+			mngr.validarFechaPagoConsolidada());
+	}
+
+	/** A single manager call, run by ejecutarConsulta on the connection it opened. */
+	@FunctionalInterface
+	private interface Consulta<T> {
+		T consultar(ConfiguracionPlanillaConsultaMngr mngr) throws ApplicationException;
+	}
+
+	/**
+	 * Runs the query on a manager with a connection of its own, and releases that connection
+	 * whether the query returns or fails.
+	 */
+	private <T> T ejecutarConsulta(Consulta<T> consulta) throws ApplicationException {
 		Connection conn = ConnectionFactory.getConnection();
 		try {
-			// The connection is released by cerrar before the FechaPagoDTO reaches the caller.
-			return new ConfiguracionPlanillaConsultaMngr(conn).validarFechaPagoConsolidada();
+			return consulta.consultar(new ConfiguracionPlanillaConsultaMngr(conn));
 		} finally {
 			cerrar(conn);
 		}
